The kiosk enforcement test only ever gives the service usage stats with one package in them, whereas a real device lists several. It should also cover a recently used app alongside the foreground one, so that only the app in front decides whether this app is brought back.

Today `foreground` resets the usage stats and records at most one package, with its last use set to now. The service therefore never has to choose between entries in this test. An implementation that took an arbitrary entry, or reacted to any disallowed package in the stats, would still give 0 moves for `com.example.browser`, because no other package is there to mislead it. On a device that situation is the normal one: someone leaves a game for the browser, and both remain in the daily stats.

I want `foreground` to accept a second, optional package that was used a little earlier. Making it optional keeps the existing one-argument calls as they are, including `foreground(null)`, which still leaves the stats empty. Calling the helper twice would not work, since each call starts with `ShadowUsageStatsManager.reset()`. Both entries share the same first and last time stamps, because they belong to the same daily interval, and differ only in last time used: `now` against `now - 500`. The foreground package is recorded first, so a tick that falls between the two additions sees only the package that is meant to be in front.

Two cases are needed, one for each order. With the browser in front and `com.example.game` used earlier, the count must be 0. With the game in front and the browser used earlier, it must be above 0. The second case also shows that the loop is still running after the preceding zero counts, which a stopped service would satisfy as well.

For `foreground("com.example.browser")`, the present lines store one entry, last used at `now`, and the new lines store exactly the same. With the game given as the earlier app, the stats hold the browser at `now` and the game at `now - 500`. The service probably picks the entry with the latest `lastTimeUsed`; that still has to be checked against its code, and these cases pin it down.

@@ -28,14 +28,17 @@
 
     /**
      * Resets usage stats and, for a non-null package, records it as last used now so that it reads
-     * as the foreground app; null leaves no stats at all.
+     * as the foreground app. A non-null [earlier] package is recorded in the same interval as last
+     * used half a second before that; null for both leaves no stats at all.
      */
-    private fun foreground(pkg: String?) {
+    private fun foreground(pkg: String?, earlier: String? = null) {
         ShadowUsageStatsManager.reset()
         val now = System.currentTimeMillis()
-        if (pkg != null) shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-            ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build())
+        for ((name, lastUsed) in listOf(pkg to now, earlier to now - 500)) {
+            if (name != null) shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(name)
+                    .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(lastUsed).build())
+        }
     }
 
     /**
@@ -70,6 +73,12 @@
 
         foreground("com.example.browser")
         assertEquals(0, movesDuringTicks())
+        // Only the most recently used app decides; one used earlier neither causes nor prevents
+        // moves.
+        foreground("com.example.browser", earlier = "com.example.game")
+        assertEquals(0, movesDuringTicks())
+        foreground("com.example.game", earlier = "com.example.browser")
+        assertEquals(true, movesDuringTicks() > 0)
         foreground("com.example.notes")
         // A package in the drawer config counts as allowed even though it is missing from
         // APP_PACKAGES.
